Long-pressing a photo in the full-size image viewer does nothing, and there is no way to keep a picture. A save-to-gallery action already exists but nothing reaches it. A long press on a shown photo should offer to save it, including locally picked images.

Today a successful load attaches mLongClickListener to the page's photo, but OnImageViewLongClickListener only returns false. The press is never consumed and nothing happens. Meanwhile showSaveImageDialog and saveImageToGallery are complete: a dialog 80% of the screen wide whose body, when tapped, writes the bitmap and registers it with the media store. No code path opens that dialog. The "uri:" branch of loadImage never attaches the long-click listener at all, so local images would stay out of reach even once the listener works.

The listener is already the single hook the adapter installs for long presses, so making it open the save dialog is the natural fix. I prefer that to adding a second listener or a save button to the page layout. I return true once the dialog is shown so the press counts as handled. In the uri branch I attach the same listener right after the indicator is hidden, which mirrors what onSuccess does for remotely loaded images.

The risky case is a view with nothing drawn. saveImageToGallery builds a bitmap from the drawing cache, and that would be useless or fail on an empty view. So the listener first checks that the view is an ImageView with a non-null drawable and otherwise returns false, as it does today. PhotoView is probably an ImageView subclass, since it is handed to setImageURI and to the dialog. A failed remote load still never gets the listener, because onError only shows a toast. A test should check that a long press on a loaded page shows the dialog and returns true, that a page whose load failed shows nothing, and that a "uri:" page also offers the dialog.

Two examples. For "uri:/sdcard/a.jpg", the page currently has no long-click listener, so a long press does nothing; afterwards it opens the save dialog. For a remote address that loads, a long press currently returns false with no effect. Afterwards it opens the dialog, and tapping its body writes a timestamp-named .jpg under ralsatix/previewImage/Saved and shows the existing toast.

@@ -88,6 +88,9 @@
         if (url.startsWith("uri:")) {
             holder.iv.setImageURI(Uri.parse(url.substring("uri:".length())));
             holder.progress.setVisibility(View.INVISIBLE);
+            // A local image is shown at once, so long press (offering to save it) is enabled
+            // right away, like after a successful remote load.
+            holder.iv.setOnLongClickListener(mLongClickListener);
         }
         else {
         // On success the indicator hides and long press is enabled; on error only a toast is shown
@@ -225,8 +228,13 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Returning false leaves the long press unconsumed, so nothing further happens here.
-            return false;
+            // A long press on a shown photo offers to save it to the gallery. With no drawable
+            // there is nothing to save, so the press is left unconsumed.
+            if (!(v instanceof ImageView) || ((ImageView) v).getDrawable() == null) {
+                return false;
+            }
+            showSaveImageDialog((ImageView) v);
+            return true;
         }
     }
 }
